Symbiote Darts does more work per tick than its result needs. While the ability is active, the side that never spawns anything still looks up the ability's state and current tick, only to throw the answer away. On the side that does spawn, every volley rebuilds helper objects and repeats lookups that both darts share. With several players casting at once, this adds up in a path that runs every tick.

Please trim that waste. Dart count, timing, start positions, spread, speed and sounds must stay as they are. Settling the damage once per volley is fine.

The place to look is update, because it runs on every living tick event that reaches this ability, cast or no cast. Today it calls super.update(event), narrows the entity to a Player, asks isActive(player), and then goes on to pick out the volley ticks. Nothing at that point asks which side it is on. That question only comes up inside spawnDarts, where the whole body sits behind a test that f_46443_ is false.

So on the side where f_46443_ is true, the work can never lead anywhere. The state check runs, the tick is worked out, spawnDarts is entered on a matching tick, and then the gate drops everything. The comment over the gate says as much: the body runs only on one side even though update calls it on every matching tick. The flag is a plain field read, while isActive probably goes through stored ability data, so the cheapest and most decisive test currently comes last.

The first step is therefore to move the side test up into update, in front of isActive. I keep super.update(event) ahead of it, on both sides, because whatever the parent does there is not mine to skip. I also keep the order of isActive before the tick lookup, since a tick value probably means nothing for a player who is not casting.

This reordering is only safe if isActive and getCurrentTick are pure reads. If either of them changed state when called, skipping them on one side would be a behaviour change. Their names and use here suggest plain queries, but that still has to be checked in the parent class before merging. It is the one assumption in this work that I cannot settle from the ability itself.

With the test in update, the gate in spawnDarts becomes redundant. The method is private, so no outside class can reach it and bypass the check. Keeping both would leave a reader wondering which one matters, so I drop the inner one and say in a comment where the check now lives. The level that update has already fetched then serves the whole volley. At present spawnDarts takes a level parameter, ignores it, and asks the player for its level five separate times.

I also fetch that level through m_9236_ in update instead of m_20193_. The existing gate, the dart constructor and the spawn call all use m_9236_, so testing the flag on that same value keeps the decision identical to today's. For an entity the two should give the same level, but with m_9236_ I do not have to lean on that.

On the spawning side, the most wasteful item is the new Random() in each volley. Constructing one derives a fresh seed through a shared atomic counter and the clock, and each draw afterwards updates an atomic seed. Every nextDouble takes two such steps, so the six draws of a volley cost twelve atomic updates, on top of the object and its seed holder. ThreadLocalRandom.current() has none of that: it is already seeded for the thread and steps without atomics.

I consider a Random field on the ability instead. It would save the construction, but the ability is registered as one object, so all casters would share that generator and still pay for the atomic steps. It would also tie the ability to mutable state it does not otherwise need for its darts. The thread's own generator is simpler, and since nobody seeds the present one, no caller can depend on a particular sequence.

The vector work shrinks a little too. Each volley creates a Vec3(0, 1, 0) that never varies, and a leftVec that exists only so that two of its components can be read with the opposite sign. The first can be a constant, because Vec3 is immutable. The second disappears if the first dart is handed the negated components of rightVec. I leave the rest of the rightVec chain alone: redoing it with bare doubles would mean reproducing how it treats a player looking straight up or down, a poor trade for one or two short-lived objects.

Damage is the one shared value whose timing moves. Today getDamage(player) is called once per dart, so twelve times over the six volleys the comment in update describes; reading it once per volley makes that six. The only visible effect would come from something changing the value between the first dart entering the level and the second being built, within the same tick. I think one figure for the pair is the more sensible result there anyway. I declare the local with var so it carries exactly the type getDamage returns into the constructor; the pattern match in update already requires a Java version that has it.

Take a player at (100, 64, 200) with rightVec equal to (-0.5, 0, 0), and draws of 0.8, 0.5 and 0.25 for the first dart. Under the present lines leftVec has an x part of 0.5, the jitter is 0.6, 0 and -0.5, and the dart starts at (101.1, 65.5, 199.5). Under the new lines the dart receives a side offset of 0.5 and 0, draws x, y and z in the same order, and starts at the same point. If the second dart then draws 0.1, 0.9 and 0.5, it starts at (98.7, 66.3, 200) either way.

The other example is the side where f_46443_ is true, with the ability active and the current tick at 6. Now, isActive returns true, the tick is matched, spawnDarts is entered and the gate rejects it, so nothing spawns. Afterwards the flag alone ends the matter, and again nothing spawns. The outcome is equal and the two lookups are gone, on that tick and on every other tick of that side, including the far more common ones when nobody is casting.

Since the two darts run through the same steps, I put those steps in one small launch method that takes the dart and its side offset. It places the dart, shoots it with the same rotation values and the same 3F argument, adds it to the level and plays the sound. The second dart is still built only after the first has been added and heard, so the order of spawns and sounds does not move. The comment at the top of the class says damage is read when a dart is spawned, which stops being accurate, so it needs rewording along with the mention of where volleys fire.

A test should pin that an active player on tick 3 gets exactly two darts and two sounds on the spawning side, and none on the other. It should check that each start lies within one block of jitter around its side offset, with the height between 0.5 and 2.5 above the player's m_20186_ value. A counting stub can confirm that getDamage is asked once per volley and isActive is not asked by update's own check where f_46443_ is true. Registration builds the ability through the same five-argument constructor with a cost of 0, and that does not change. The saving per tick is modest, but this path repeats for every player all the time, and the result is also shorter to read.

@@ -3,7 +3,9 @@
  * LegendsAbilities.setAbility and starts the dart animation. While it stays active, the per-tick
  * update fires volleys on fixed ticks. Each volley spawns two SymbioteDartEntity projectiles, one
  * on each side of the player, with random jitter and a sound for each dart. Dart damage is read
- * from getDamage(player) when the dart is spawned, not from the field.
+ * from getDamage(player) once per volley, not from the field. Volleys are only worked out where
+ * the level's f_46443_ flag is false; on the other side update stops before any ability lookup
+ * of its own.
  */
 package com.ralnonia.legends.superheroes.abilities.assignable.stamina;
 
@@ -22,7 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Random;
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -34,6 +36,12 @@
 import net.minecraftforge.event.entity.living.LivingEvent;
 
 public class SymbioteDartsAbility extends LegendsAssignableAbility implements IRestictiveAbility {
+    /**
+     * Fixed axis used to work out the sideways offset of the darts. Vec3 is immutable, so every
+     * volley can share this one.
+     */
+    private static final Vec3 UP = new Vec3(0, 1, 0);
+
     /**
      * Active time in ticks. Every volley tick in update falls below it, so 20 leaves room for the
      * last volley on tick 18.
@@ -81,8 +89,10 @@
         super.update(event);
         if(event.getEntity() instanceof Player player) {
 
-            if (isActive(player)) {
-                Level worldIn = player.m_20193_();
+            // Darts only spawn where f_46443_ is false. Testing that plain field first spares the
+            // other side the ability lookups on every tick.
+            Level worldIn = player.m_9236_();
+            if (!worldIn.f_46443_ && isActive(player)) {
                 // Every third tick from 3 to 18 fires. That gives six volleys of two darts, so
                 // twelve darts per cast. Any other tick value falls through the switch and does
                 // nothing.
@@ -104,49 +114,48 @@
     }
 
     private void spawnDarts(Level level, Player player) {
-        // Spawning is gated on the level's f_46443_ flag being false, so this body runs only on
-        // that side even though update calls it on every matching tick.
-        if(!player.m_9236_().f_46443_) {
-            Random random = new Random();
+        // There is no side check here: update has already tested the level's f_46443_ flag before
+        // it calls this.
+        // Both darts of a volley carry the same damage, so it is looked up once for the pair.
+        var volleyDamage = this.getDamage(player);
 
-            Vec3 lookVec = player.m_20154_();
-            Vec3 rightVec = lookVec.m_82537_(new Vec3(0, 1,0)).m_82541_().m_82490_(0.5);
-            // The left offset is the right offset negated, so the two darts start half a block to
-            // either side of the same line. Only the x and z parts of these vectors are used
-            // below.
-            Vec3 leftVec = rightVec.m_82490_(-1);
+        Vec3 rightVec = player.m_20154_().m_82537_(UP).m_82541_().m_82490_(0.5);
 
+        // Spawn the first dart for the left hand. The left offset is the right offset negated, so
+        // the two darts start half a block to either side of the same line. Only the x and z
+        // parts of the vector are used.
+        launchDart(level, player, new SymbioteDartEntity(level, player, volleyDamage), -rightVec.f_82479_, -rightVec.f_82481_);
 
+        // Spawn the second dart for the right hand
+        launchDart(level, player, new SymbioteDartEntity(level, player, volleyDamage), rightVec.f_82479_, rightVec.f_82481_);
+    }
 
-            // Each axis gets its own jitter in [-1, 1): nextDouble in [0, 1), minus 0.5, then
-            // doubled. For example, 0.8 gives +0.6.
-            double xOffset = (random.nextDouble() - 0.5) * 2;
-            double yOffset = (random.nextDouble() - 0.5) * 2;
-            double zOffset = (random.nextDouble() - 0.5) * 2;
+    /**
+     * Places one dart beside the player, shoots it, adds it to the level and plays its sound.
+     * Both darts get the same player rotation values and the same 3F argument, so they differ
+     * only in where they start. Each call draws fresh jitter so the pair don't share offsets.
+     */
+    private static void launchDart(Level level, Player player, SymbioteDartEntity dart, double sideX, double sideZ) {
+        // The thread's own generator is already seeded, so a volley creates none.
+        ThreadLocalRandom random = ThreadLocalRandom.current();
 
+        double x = player.m_20185_() + sideX + jitter(random);
+        // Starting height is 1.5 above the player's m_20186_ value plus the y jitter, so a
+        // dart can start anywhere from 0.5 to 2.5 up.
+        double y = player.m_20186_() + 1.5 + jitter(random);
+        double z = player.m_20189_() + sideZ + jitter(random);
 
-            // Spawn the first dart for the left hand
-            SymbioteDartEntity dart1 = new SymbioteDartEntity(player.m_9236_(), player, this.getDamage(player));
-            // Starting height is 1.5 above the player's m_20186_ value plus the y jitter, so a
-            // dart can start anywhere from 0.5 to 2.5 up.
-            dart1.m_6034_(player.m_20185_() + leftVec.f_82479_ + xOffset, player.m_20186_() + 1.5 + yOffset, player.m_20189_() + leftVec.f_82481_ + zOffset);
-            // Both darts get the same player rotation values and the same 3F argument, so they
-            // differ only in where they start.
-            dart1.m_37251_(player, player.m_146909_(), player.m_146908_(), 0, 3F, 0);
-            player.m_9236_().m_7967_(dart1);
-            LegendsSounds.playSoundAtEntity(player, SuperHeroesSounds.SYMBIOTE_GOO, 0.5f, 1f);
+        dart.m_6034_(x, y, z);
+        dart.m_37251_(player, player.m_146909_(), player.m_146908_(), 0, 3F, 0);
+        level.m_7967_(dart);
+        LegendsSounds.playSoundAtEntity(player, SuperHeroesSounds.SYMBIOTE_GOO, 0.5f, 1f);
+    }
 
-            // Fresh jitter is drawn for the second dart so the pair don't share offsets.
-            xOffset = (random.nextDouble() - 0.5) * 2;
-            yOffset = (random.nextDouble() - 0.5) * 2;
-            zOffset = (random.nextDouble() - 0.5) * 2;
-
-            // Spawn the second dart for the right hand
-            SymbioteDartEntity dart2 = new SymbioteDartEntity(player.m_9236_(), player, this.getDamage(player));
-            dart2.m_6034_(player.m_20185_() + rightVec.f_82479_ + xOffset, player.m_20186_() + 1.5 + yOffset, player.m_20189_() + rightVec.f_82481_ + zOffset);
-            dart2.m_37251_(player, player.m_146909_(), player.m_146908_(), 0, 3F, 0);
-            player.m_9236_().m_7967_(dart2);
-            LegendsSounds.playSoundAtEntity(player, SuperHeroesSounds.SYMBIOTE_GOO, 0.5f, 1f);
-        }
+    /**
+     * Jitter for one axis in [-1, 1): nextDouble in [0, 1), minus 0.5, then doubled. For example,
+     * 0.8 gives +0.6.
+     */
+    private static double jitter(ThreadLocalRandom random) {
+        return (random.nextDouble() - 0.5) * 2;
     }
 }
